The Submit button on the third USPS page sends whatever the spinners hold, with no check at all. Unanswered questions go to the server as the placeholder id "0". The Yes/No neuropsychiatric question can be left on "Select". A "No" can be submitted with an empty explanation. If the option lists have not loaded yet, the tap fails silently and the user gets no feedback.

Submit should refuse an incomplete page and tell the user, in the app's usual error alert, which question still needs an answer. Only a complete page should be sent. "Continue later" remains the way to save partial work.

Today the continue button is relabelled "Submit" and its click calls validateForm. Despite its name, validateForm does nothing but call submitTexasForm, and its own doc comment says so: unanswered spinners are sent with their placeholder values. submitTexasForm turns each spinner's selected position into an id through workstatusid or liftfreqid. Position 0 is the "Select" placeholder, whose id is "0", so an untouched row reaches the server as "0". The Yes/No answer is sent as its label, so an untouched spinner posts "Select". The explanation field is sent whenever it is visible, and it may be empty.

There is a quieter failure too. Submit can be tapped before getFrequency and getUSPSHours have answered. Then workstatusid or liftfreqid is still empty and the spinners have no adapter, so getSelectedItemPosition returns -1. The first get on an empty list throws, the catch in submitTexasForm prints the stack trace, and nothing is posted. The user sees no message, no request and no PDF, and has no idea why.

The file already holds the piece needed for feedback. showValidationAlert builds the app's error dialog with an "Error" title and the slide animations, but nothing calls it. That points to the intended design: validateForm checks the page and shows the alert for the first problem it finds, and only a clean page goes on to submitTexasForm. I am keeping that split rather than putting checks into submitTexasForm. submitTexasForm is about building the request, and keeping it unchanged means the request format, keys and values stay exactly as the server expects them.

Writing twenty near-identical checks by field name would be long, and it would be easy to pair the wrong spinner with the wrong row. The field names do not match the rows: sp_freq_lift is bound to the grasping view and sends the Grasping key. So I will collect the spinners once into two arrays, freqSpinners and hoursSpinners, built in onCreateView right after the views are bound. A matching rowNames array gives the readable row names. The arrays follow the order in which getValues restores the rows: grasping, manipulation, shoulder, driving, operating, chemicals, temp, humidity, fumes, noise. Index i in all three arrays is the same row. The loop in validateForm then checks frequency and then hours for each row, in the order the rows appear on the page, and reports the first gap by name.

A small helper, isAnswered, decides whether a spinner holds a real choice. The position must be above 0, which rules out the placeholder and also the -1 of a spinner without an adapter. It must also be below the size of the list it indexes. That second bound is the same condition submitTexasForm needs so that its get calls cannot throw. With this helper, passing validation guarantees that every get in submitTexasForm succeeds. The same helper works for sp_interpersonal against historystatus, where "Select" is also at position 0.

For the explanation I use the same test submitTexasForm uses: et_interpersonal is visible. The selection listener makes it visible only when the answer at the selected position reads "no" in lower case. Using the visibility keeps the check and the request in agreement about when the text counts. The text is trimmed before it is checked, just as it is trimmed before it is sent, so a field holding only spaces counts as empty. When it is empty I show the alert and also request focus on the field, so the keyboard lands where the missing text belongs.

Before any per-row checks, validateForm looks at whether the options are loaded. If workstatusid, liftfreqid or historystatus holds at most one entry (just the placeholder, or nothing), it shows a "still loading" alert. It then calls getSpinnerValues. While a load chain is running, isgetCalling makes that call a no-op. If the chain stopped because a list came back empty or failed to parse, the flag was cleared and the call starts a fresh load, so a second tap has a chance to succeed. If a request failed outright, the flag probably stays set and the call still does nothing. That is no worse than today, and the user at least gets an explanation.

An example with the current lines: workstatusid is ["0","5","9"], the grasping frequency spinner was never touched, and everything else is answered. The request carries USPS_Grasping_Freequency_Id "0". Nothing on the page stops the post, and on success the flow goes on to getVisitState and genaratePDF. With the new lines the same tap shows "Please select the frequency for Grasping." and posts nothing. Once the user picks position 2, the same request carries "9", exactly as it would have before.

A second example is tapping Submit before the frequency reply arrives. Today workstatusid is empty and getSelectedItemPosition is -1, so get(-1) throws inside the try, the stack trace is printed, and the screen does nothing. With the new lines the size check catches it first and the loading alert appears. No request is attempted, and the get calls in submitTexasForm are never reached with a bad index.

The neuropsychiatric cases are as follows. With "Select" chosen the alert asks for an answer. With "Yes" the field is hidden, so no text is needed, and submitTexasForm still sends an empty USPS_Neuropsychiatric. With "No" and a blank field the alert asks for an explanation. With "No" and text the page goes through. getValues restores the saved text through interpersonalvalue, so a previously saved "No" with its explanation passes without retyping. If the listener's one-time restore has already consumed the text, the field will probably be empty and the user is asked to fill it, which is the point.

This changes what a caller sees: Submit no longer posts an incomplete page. "Continue later" is untouched and still the way to leave partial answers, since that button goes to the activity and not through validateForm. Nothing else in the chain changes. getVisitState, genaratePDF and the PDF hand-off to the activity run as before once submitTexasForm succeeds. The newInstance signature and the fragment's public members stay the same, so the pager adapter's construction and the test's access to the page still compile.

Some comments become false and need mending. The click-listener comment says a tap submits straight away. The validateForm doc describes the old pass-through. The submitTexasForm doc says an unanswered question is sent as "0", which can no longer happen from the button. The getUSPSHours comment says position 0 maps to the id submitTexasForm sends for an unanswered hours question. Each should now describe the placeholder as the position validation rejects. The comments about the lists being cleared and refilled remain accurate.

A test should pin down several things. A page with every spinner at position 0 shows the alert and triggers no request. Answering every row but leaving the hours for the temperature row unset names that row in the message. "No" with whitespace-only text is rejected, and "Yes" with an empty field is accepted. Tapping Submit before the option lists arrive shows the loading message rather than failing silently. A fully answered page still sends exactly the ids it sends today, including the hours for the temperature row under USPS_Temp_Range.

@@ -60,6 +60,14 @@
      */
     Spinner sp_hours_lift,sp_hours_sit,sp_hours_stand,sp_hours_walk,sp_hours_climb,sp_hours_knee,sp_hours_bend,sp_hours_twist,sp_hours_pull,sp_hours_noise;
     Spinner sp_interpersonal;
+    /**
+     * The frequency and hours spinners in row order, filled in onCreateView once the views are
+     * bound. Index i of freqSpinners, hoursSpinners and rowNames is the same row, so validateForm
+     * can name the row whose answer is missing.
+     */
+    Spinner[] freqSpinners, hoursSpinners;
+    private final String[] rowNames = {"Grasping", "Fine manipulation", "Reaching", "Driving",
+            "Operating machinery", "Chemicals", "Temperature", "Humidity", "Fumes", "Noise"};
     EditText et_interpersonal;
     Button btn_continue,btn_later;
     TextView tv_nuero;
@@ -111,7 +119,8 @@
         // are wired up below.
         final View view = inflater.inflate(R.layout.us_page_two, container, false);
         btn_continue = (Button) view.findViewById(R.id.btn_continue);
-        // The layout's continue button is relabelled, and a tap submits this page straight away.
+        // The layout's continue button is relabelled. A tap validates the page and submits it only
+        // when every answer is in place.
         btn_continue.setText("Submit");
         btn_continue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -161,6 +170,12 @@
         sp_interpersonal = (Spinner) view.findViewById(R.id.sp_interpersonal);
         et_interpersonal = (EditText) view.findViewById(R.id.ed_interpersonal);
         tv_nuero = (TextView)view.findViewById(R.id.tv_nuero);
+        // Row order follows the submit keys: grasping, manipulation, shoulder, driving, operating,
+        // chemicals, temp, humidity, fumes, noise. validateForm walks both arrays by this index.
+        freqSpinners = new Spinner[]{sp_freq_lift, sp_freq_sit, sp_freq_stand, sp_freq_walk, sp_freq_climb,
+                sp_freq_knee, sp_freq_bend, sp_freq_twist, sp_freq_pull, sp_freq_noise};
+        hoursSpinners = new Spinner[]{sp_hours_lift, sp_hours_sit, sp_hours_stand, sp_hours_walk, sp_hours_climb,
+                sp_hours_knee, sp_hours_bend, sp_hours_twist, sp_hours_pull, sp_hours_noise};
         // The listener reads historystatus by position, so it relies on the adapter having been
         // built from that same list in getFrequency. With "Select","Yes","No", position 2 gives
         // "no" and shows the field; positions 0 and 1 hide the field and blank its text.
@@ -199,9 +214,9 @@
 
     /**
      * Each spinner position indexes the matching id list. Position 0 is the placeholder with id
-     * "0", so an unanswered question is sent as "0". The selected position must be a valid index,
-     * which needs the lists loaded first; before that the index error is caught and nothing is
-     * sent.
+     * "0". validateForm calls this only once every list is loaded and every spinner is past its
+     * placeholder, so each selected position is a valid index. Called with the lists still empty,
+     * the index error would be caught and nothing sent.
      */
     private void submitTexasForm() {
         JSONObject params = new JSONObject();
@@ -281,11 +296,53 @@
     }
 
     /**
-     * Goes straight to submitTexasForm with no answer checked here, so unanswered spinners are
-     * sent with their placeholder values.
+     * Checks the page before anything is sent. The option lists must have loaded, every row needs
+     * both a frequency and an hours answer, the Yes/No question must be answered, and a "No" needs
+     * an explanation. The first problem found is shown in an alert and stops the submit; only a
+     * complete page reaches submitTexasForm.
      */
     private void validateForm() {
+        // Only the placeholder, or nothing at all, means the options have not arrived yet, and any
+        // selection would index past the id lists. getSpinnerValues is a no-op while a load is
+        // running, and otherwise starts a fresh one.
+        if (workstatusid.size() <= 1 || liftfreqid.size() <= 1 || historystatus.size() <= 1) {
+            showValidationAlert("The answer options are still loading. Please wait a moment and try again.");
+            getSpinnerValues();
+            return;
+        }
+        for (int i = 0; i < rowNames.length; i++) {
+            if (!isAnswered(freqSpinners[i], workstatusid)) {
+                showValidationAlert("Please select the frequency for " + rowNames[i] + ".");
+                return;
+            }
+            if (!isAnswered(hoursSpinners[i], liftfreqid)) {
+                showValidationAlert("Please select the hours for " + rowNames[i] + ".");
+                return;
+            }
+        }
+        if (!isAnswered(sp_interpersonal, historystatus)) {
+            showValidationAlert("Please answer the neuropsychiatric question.");
+            return;
+        }
+        // The field is visible only after "No" was picked, the same test submitTexasForm uses to
+        // decide whether the text is sent.
+        if (et_interpersonal.getVisibility() == View.VISIBLE
+                && et_interpersonal.getText().toString().trim().length() == 0) {
+            showValidationAlert("Please explain the answer to the neuropsychiatric question.");
+            et_interpersonal.requestFocus();
+            return;
+        }
         submitTexasForm();
+    }
+
+    /**
+     * True when the spinner sits on a real option: past the "Select" placeholder at position 0 and
+     * inside the list its position indexes. A spinner without an adapter reports -1 and counts as
+     * unanswered.
+     */
+    private boolean isAnswered(Spinner spinner, ArrayList<String> ids) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 && position < ids.size();
     }
 
     private void showValidationAlert(String msg) {
@@ -492,8 +549,8 @@
                         if (jsonStr != null && jsonStr.length() != 0) {
                             JSONObject jobj = new JSONObject(jsonStr);
                             JSONArray dobjArray = jobj.getJSONArray("d");
-                            // The placeholder goes first so position 0 maps to id "0", which is
-                            // what submitTexasForm sends for an unanswered hours question.
+                            // The placeholder goes first so position 0 maps to id "0", which keeps
+                            // position 0 the unanswered choice that validateForm rejects.
                             liftfreqid.add("0");
                             liftfreq.add("Select");
                             // With no rows, the hours spinners get no adapter and getValues is
